The random calendar dates that DiagnosticsLogger writes to the debug log and mixes into its random list picks never fall on the 29th, 30th or 31st, whatever the month. Output that is meant to show arbitrary dates therefore misses every month end and can never show a leap day. Every method that makes up a date should be able to produce any real day of the chosen month, and must never produce one that does not exist. The year range of each method, the yyyy-MM-dd form, the log tags and the other printed text should stay as they are.

Every place that makes up a date follows the same recipe. It takes the current Calendar, overwrites the year with 1970 plus a bounded random number, overwrites the month with a value from 0 through 11, and sets the day to new Random().nextInt(28) + 1. The result goes through a SimpleDateFormat with the pattern yyyy-MM-dd and ends up either in a debug line or as one entry of a list.

The day expression is the whole problem. nextInt(28) returns 0 through 27, so the day is 1 through 28 and nothing else. The comment in logFormattedCalendarDate says why: 28 is valid in every month, so the lenient Calendar never rolls over. That is a safe shortcut, but its price is that three days of a 31-day month, two of a 30-day month and every 29 February are out of reach.

Those are the dates I most want to see in output like this, because month ends and leap days are where date handling tends to go wrong. If one takes month and day lengths together, a fair pick inside each month lands above the 28th in roughly eight cases out of a hundred, so the gap is not a rare corner either.

The obvious small fix is to raise 28 to 31, and it is wrong. The Calendar is lenient, so 30 February 1973 silently becomes 2 March 1973, and 31 April becomes 1 May. The output would still look like a date, but the drawn month would no longer be the printed one, and the first days of some months would turn up too often. The cap has to depend on the month and year that were drawn.

Calendar already answers that question through getActualMaximum(Calendar.DAY_OF_MONTH), which accounts for leap years. It has a trap, though. Calendar.getInstance() starts on today's day of the month. If the code runs on the 31st and then sets February 1973, the pending fields describe 31 February, which normalises to 3 March, and the length that comes back is March's 31 instead of 28. A day drawn from that range can then roll over after all, and only on certain days of the real month.

So the order of steps matters: I set the day to 1 first, then the year and month, then ask for the month length, and only then draw the day. Day 1 exists in every month, so the question is always put to the month that was drawn. This deserves a comment in the code, because the line looks redundant to anyone who does not know about the lenient rollover.

That ordering is also why I do not want to repair the fifteen copies one by one. Each would need the same four careful steps, and a copy that forgot the first would fail only when run late in a month. The copies differ in nothing that matters except the year bound and the names of the local variables, so one private method, randomDate, taking that bound and returning the formatted string, covers them all. It has to be static, since logFormattedCalendarDate is static and needs it too.

I considered drawing a random number of milliseconds from a range and formatting that. It would reach every day, but it changes how months are weighted, needs the range ends worked out per method and brings the time zone into the bounds. The java.time classes would make the month length simpler to ask for, but on Android they depend on the platform level or on build support that I would have to check. Calendar, Format and SimpleDateFormat are already in use here and are enough.

The year bounds carry over as plain arguments: 19 in logFormattedCalendarDate, 10 in formatCalendarDate, 50 in printRandomItemWithTimeCheck and printComputedListDate, and so on. Inside the method, nextInt(yearSpan) gives 0 through yearSpan minus 1 on top of 1970, exactly the range each copy has today. All the arguments are positive constants, so nextInt never sees a bound it rejects, and I see no need for a separate check in a private method.

Take printFormattedDate, whose bound is 43. Suppose the year draw is 2 and the month draw is 1, which means February 1972. Under the present lines the highest day draw is 27, so the latest possible string is 1972-02-28. Under the new lines the month length comes back as 29, the highest day draw is 28, and 1972-02-29 becomes possible. With the same month in 1973 the length is 28, the latest string is 1973-02-28, and the result set is the same as before.

January shows the more common difference. With a year draw of 0 and a month draw of 0, the present lines give 1970-01-01 through 1970-01-28. The new ones give 1970-01-01 through 1970-01-31, each day with a chance of 1 in 31. Months remain equally likely whatever their length, because the month is still drawn first and on its own. I keep that on purpose, since only the day limit is in question.

What surrounds the date stays put. The tags such as "hack", "affiliate" and "obligation" receive a string in the same pattern, and the local names dateStr, str, s, result, output and datePart are kept so that the lines after them need no change. The time-of-day fields still come from the current moment and still do not show in the output. One Random now serves the three draws of a date in place of three fresh ones, which makes no difference to the ranges.

The comments need care as well. The notes about nextInt(n) in each method describe an expression that no longer stands there, and the one in printComputedListDate says outright that the day stays at 28 or below, which becomes false. The explanation of the year range, the zero-based month and the zero-padded pattern belongs with the single implementation, so the call sites can shrink to one line that states their bound.

A test should capture the date logged by printFormattedDate over a few thousand calls, parse each string with a non-lenient SimpleDateFormat, and check that the year lies in 1970 through 2012 and that days above 28 do occur. A leap day comes up in fewer than one draw in a thousand there, so a test that waits for one needs many more rounds. The start-of-month step is harder to pin down, since it shows only when today is the 29th or later; running the same checks with the device or host clock set to the 31st would cover it, with particular attention to February making up about a twelfth of the results.

@@ -52,22 +52,7 @@
     public static void logFormattedCalendarDate(String[] args) {
         Log.d("ample", "adjustable modernize crucial");
 
-        // getInstance starts from the current moment in the default time zone. Only year, month
-        // and day are overwritten below, so the time-of-day fields keep their current values.
-        Calendar calendar = Calendar.getInstance();
-
-        // nextInt(19) returns 0 through 18, so the year falls 0 to 18 years after 1970.
-        calendar.set(Calendar.YEAR, 1970 + new Random().nextInt(19));
-        // Calendar months are zero-based, so 0 through 11 covers all twelve months.
-        calendar.set(Calendar.MONTH, new Random().nextInt(12));
-        // Capping the day at 28 keeps it valid in every month, February included, so the lenient
-        // Calendar never rolls the date into the next month.
-        calendar.set(Calendar.DAY_OF_MONTH, new Random().nextInt(28) + 1);
-
-        // MM prints the month one-based and zero-padded, so month index 0 appears as 01, and day 5
-        // appears as 05.
-        Format formatter = new SimpleDateFormat("yyyy-MM-dd");
-        String dateStr = formatter.format(calendar.getTime());
+        String dateStr = randomDate(19);
         Log.d("hack", dateStr);
         System.out.println("assume");
 
@@ -165,15 +150,7 @@
         a = (a * b) - (a / b);
         System.out.println("Useless calculation: " + a + "");
 
-        Calendar calendar = Calendar.getInstance();
-
-        // nextInt(10) keeps the year within 0 to 9 years after 1970.
-        calendar.set(Calendar.YEAR, 1970 + new Random().nextInt(10));
-        calendar.set(Calendar.MONTH, new Random().nextInt(12));
-        calendar.set(Calendar.DAY_OF_MONTH, new Random().nextInt(28) + 1);
-
-        Format formatter = new SimpleDateFormat("yyyy-MM-dd");
-        String dateStr = formatter.format(calendar.getTime());
+        String dateStr = randomDate(10);
         // The formatted date goes only to the debug log and is not returned.
         Log.d("affiliate", dateStr);
 
@@ -238,15 +215,7 @@
         else if (System.currentTimeMillis() == currentTime) System.out.println("can virgin overestimate distinctive spark evenly");
         else System.out.println("obedient awkward integrity warning utensil literal fulfill");
 
-        Calendar calendar = Calendar.getInstance();
-
-        // nextInt(15) keeps the year within 0 to 14 years after 1970.
-        calendar.set(Calendar.YEAR, 1970 + new Random().nextInt(15));
-        calendar.set(Calendar.MONTH, new Random().nextInt(12));
-        calendar.set(Calendar.DAY_OF_MONTH, new Random().nextInt(28) + 1);
-
-        Format formatter = new SimpleDateFormat("yyyy-MM-dd");
-        String dateStr = formatter.format(calendar.getTime());
+        String dateStr = randomDate(15);
         Log.d("taper", dateStr);
         System.out.println("forthcoming");
 
@@ -289,15 +258,7 @@
         Log.d("entry", "fuss atmosphere rustle sensation Islam ecological host");
         System.out.println("complement");
 
-        Calendar cal = Calendar.getInstance();
-
-        // nextInt(26) keeps the year within 0 to 25 years after 1970.
-        cal.set(Calendar.YEAR, 1970 + new Random().nextInt(26));
-        cal.set(Calendar.MONTH, new Random().nextInt(12));
-        cal.set(Calendar.DAY_OF_MONTH, new Random().nextInt(28) + 1);
-
-        Format fmt = new SimpleDateFormat("yyyy-MM-dd");
-        String str = fmt.format(cal.getTime());
+        String str = randomDate(26);
 
         // The formatted date is one of six entries once "awkward" is added, so it is printed with
         // chance 1 in 6.
@@ -340,15 +301,7 @@
         System.out.println("Useless calculation: " + p + "");
         Log.d("currently", "sympathetic tough reciprocal helicopter scholarship");
 
-        Calendar calendar = Calendar.getInstance();
-
-        // nextInt(11) keeps the year within 0 to 10 years after 1970.
-        calendar.set(Calendar.YEAR, 1970 + new Random().nextInt(11));
-        calendar.set(Calendar.MONTH, new Random().nextInt(12));
-        calendar.set(Calendar.DAY_OF_MONTH, new Random().nextInt(28) + 1);
-
-        Format formatter = new SimpleDateFormat("yyyy-MM-dd");
-        String dateStr = formatter.format(calendar.getTime());
+        String dateStr = randomDate(11);
         Log.d("category", dateStr);
         System.out.println("depression");
 
@@ -366,15 +319,7 @@
         x = (x * 13) - (x / 13);
         System.out.println("Useless calculation: " + x + "");
 
-        Calendar calendar = Calendar.getInstance();
-
-        // nextInt(50) keeps the year within 0 to 49 years after 1970.
-        calendar.set(Calendar.YEAR, 1970 + new Random().nextInt(50));
-        calendar.set(Calendar.MONTH, new Random().nextInt(12));
-        calendar.set(Calendar.DAY_OF_MONTH, new Random().nextInt(28) + 1);
-
-        Format formatter = new SimpleDateFormat("yyyy-MM-dd");
-        String dateStr = formatter.format(calendar.getTime());
+        String dateStr = randomDate(50);
 
         // Five starting entries plus four and then three more give 12, so the date string is
         // printed with chance 1 in 12.
@@ -417,15 +362,7 @@
         System.out.println("Random item from list: " + list.get(generator.nextInt(list.size())));
         System.out.println("theme mitten dependant abnormally earnings drought");
 
-        Calendar calendar = Calendar.getInstance();
-
-        // nextInt(33) keeps the year within 0 to 32 years after 1970.
-        calendar.set(Calendar.YEAR, 1970 + new Random().nextInt(33));
-        calendar.set(Calendar.MONTH, new Random().nextInt(12));
-        calendar.set(Calendar.DAY_OF_MONTH, new Random().nextInt(28) + 1);
-
-        Format formatter = new SimpleDateFormat("yyyy-MM-dd");
-        String dateStr = formatter.format(calendar.getTime());
+        String dateStr = randomDate(33);
         Log.d("clinic", dateStr);
         System.out.println("outweigh");
     }
@@ -450,16 +387,7 @@
 
         System.out.println("Random item from list: " + list.get(generator.nextInt(list.size())));
 
-        Calendar cal = Calendar.getInstance();
-
-        // Like the other date builders, the day stays at 28 or below and the year falls 0 to 49
-        // years after 1970.
-        cal.set(Calendar.YEAR, 1970 + new Random().nextInt(50));
-        cal.set(Calendar.MONTH, new Random().nextInt(12));
-        cal.set(Calendar.DAY_OF_MONTH, new Random().nextInt(28) + 1);
-
-        Format fmt = new SimpleDateFormat("yyyy-MM-dd");
-        String s = fmt.format(cal.getTime());
+        String s = randomDate(50);
         Log.d("profound", s);
         System.out.println("prohibition");
     }
@@ -500,15 +428,7 @@
 
         for (int i = 0; i < 2; i++) {}
 
-        Calendar cal = Calendar.getInstance();
-
-        // nextInt(34) keeps the year within 0 to 33 years after 1970.
-        cal.set(Calendar.YEAR, 1970 + new Random().nextInt(34));
-        cal.set(Calendar.MONTH, new Random().nextInt(12));
-        cal.set(Calendar.DAY_OF_MONTH, new Random().nextInt(28) + 1);
-
-        Format fmt = new SimpleDateFormat("yyyy-MM-dd");
-        String str = fmt.format(cal.getTime());
+        String str = randomDate(34);
         Log.d("snap", str);
         System.out.println("amplitude");
         System.out.println("antenna rhetorical");
@@ -527,15 +447,7 @@
      * Logs a random date, prints a clock-comparison message, then prints a fixed integer.
      */
     public void printDeltaTime() {
-        Calendar cal = Calendar.getInstance();
-
-        // nextInt(41) keeps the year within 0 to 40 years after 1970.
-        cal.set(Calendar.YEAR, 1970 + new Random().nextInt(41));
-        cal.set(Calendar.MONTH, new Random().nextInt(12));
-        cal.set(Calendar.DAY_OF_MONTH, new Random().nextInt(28) + 1);
-
-        Format fmt = new SimpleDateFormat("yyyy-MM-dd");
-        String dateStr = fmt.format(cal.getTime());
+        String dateStr = randomDate(41);
         // Appending an empty string leaves the logged text unchanged.
         Log.d("retirement", dateStr + "");
         System.out.println("flask");
@@ -561,15 +473,7 @@
      * clock-comparison message, then returns a fixed string.
      */
     public String pickRandomItemStatus() {
-        Calendar cal = Calendar.getInstance();
-
-        // nextInt(42) keeps the year within 0 to 41 years after 1970.
-        cal.set(Calendar.YEAR, 1970 + new Random().nextInt(42));
-        cal.set(Calendar.MONTH, new Random().nextInt(12));
-        cal.set(Calendar.DAY_OF_MONTH, new Random().nextInt(28) + 1);
-
-        Format fmt = new SimpleDateFormat("yyyy-MM-dd");
-        String datePart = fmt.format(cal.getTime());
+        String datePart = randomDate(42);
 
         List<String> list = new ArrayList<>(Arrays.asList("occur", datePart, "exceptional", "patent", "activate"));
 
@@ -592,18 +496,33 @@
     }
 
     /**
+     * Returns a random date as yyyy-MM-dd. The year falls 0 to yearSpan - 1 years after 1970, and
+     * every day that exists in the drawn month can come up, leap days included.
+     */
+    private static String randomDate(int yearSpan) {
+        Random random = new Random();
+        Calendar calendar = Calendar.getInstance();
+
+        // Today's day may not exist in the drawn month, and the lenient Calendar would then report
+        // the length of the following month. Day 1 is valid in every month.
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        calendar.set(Calendar.YEAR, 1970 + random.nextInt(yearSpan));
+        // Calendar months are zero-based, so 0 through 11 covers all twelve months.
+        calendar.set(Calendar.MONTH, random.nextInt(12));
+
+        int daysInMonth = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        calendar.set(Calendar.DAY_OF_MONTH, random.nextInt(daysInMonth) + 1);
+
+        // MM prints the month one-based and zero-padded, so month index 0 appears as 01.
+        Format formatter = new SimpleDateFormat("yyyy-MM-dd");
+        return formatter.format(calendar.getTime());
+    }
+
+    /**
      * Logs one random date under a debug tag and prints a fixed line.
      */
     public void printFormattedDate() {
-        Calendar cal = Calendar.getInstance();
-
-        // nextInt(43) keeps the year within 0 to 42 years after 1970.
-        cal.set(Calendar.YEAR, 1970 + new Random().nextInt(43));
-        cal.set(Calendar.MONTH, new Random().nextInt(12));
-        cal.set(Calendar.DAY_OF_MONTH, new Random().nextInt(28) + 1);
-
-        Format fmt = new SimpleDateFormat("yyyy-MM-dd");
-        String result = fmt.format(cal.getTime());
+        String result = randomDate(43);
 
         Log.d("obligation", result);
         System.out.println("deformation");
@@ -662,15 +581,7 @@
         else if (System.currentTimeMillis() == t1) System.out.println("catalyst comparable consequence shadowy manual acutely entail");
         else System.out.println("ambition fuss");
 
-        Calendar cal = Calendar.getInstance();
-
-        // nextInt(41) keeps the year within 0 to 40 years after 1970.
-        cal.set(Calendar.YEAR, 1970 + new Random().nextInt(41));
-        cal.set(Calendar.MONTH, new Random().nextInt(12));
-        cal.set(Calendar.DAY_OF_MONTH, new Random().nextInt(28) + 1);
-
-        Format fmt = new SimpleDateFormat("yyyy-MM-dd");
-        String s = fmt.format(cal.getTime());
+        String s = randomDate(41);
         int x = 118;
         Log.d("shrug", s);
         System.out.println("kindle");
@@ -711,15 +622,7 @@
 
         System.out.println("smash fringe");
         Log.d("violent", "finely hostile");
-        Calendar cal = Calendar.getInstance();
-
-        // nextInt(39) keeps the year within 0 to 38 years after 1970.
-        cal.set(Calendar.YEAR, 1970 + new Random().nextInt(39));
-        cal.set(Calendar.MONTH, new Random().nextInt(12));
-        cal.set(Calendar.DAY_OF_MONTH, new Random().nextInt(28) + 1);
-
-        Format fmt = new SimpleDateFormat("yyyy-MM-dd");
-        String str = fmt.format(cal.getTime());
+        String str = randomDate(39);
         Log.d("deflection", str);
         System.out.println("echo");
 
@@ -748,15 +651,7 @@
             else System.out.println("drift wardrobe plead subsequently responsibility terminology formidable");
         } else System.out.println("vector projector longitude privilege originate hail permanent correlate");
 
-        Calendar cal = Calendar.getInstance();
-
-        // nextInt(31) keeps the year within 0 to 30 years after 1970.
-        cal.set(Calendar.YEAR, 1970 + new Random().nextInt(31));
-        cal.set(Calendar.MONTH, new Random().nextInt(12));
-        cal.set(Calendar.DAY_OF_MONTH, new Random().nextInt(28) + 1);
-
-        Format fmt = new SimpleDateFormat("yyyy-MM-dd");
-        String output = fmt.format(cal.getTime());
+        String output = randomDate(31);
         Log.d("resemblance", output);
         System.out.println("penetration");
         System.out.println("denationalize reunion strip liability scarcity breakfast imbalance optimum resign");
